The min and max properties of CombineAxisMaps are documented to accept null, BigDecimal, Date or a number, but the component does not honour this. A number set as a limit on a currency axis, or a Date on a numeric axis, fails inside update with a bare ClassCastException. Any other object, such as a String, is accepted by setMin and setMax and only fails later, far from the mistake. Limits should be checked when they are set. During update they should be converted to the kind of data the combined axis uses. A limit that cannot be used should give a proper component error.

The min and max attributes are meant to override the combined extents of the input maps. The class comment and the javadoc of both setters say they can hold a BigDecimal, a Date or a number. Everything goes wrong where those values are used. In simpleUpdate the currency path casts the attribute value straight to java.math.BigDecimal, and the numeric path casts it to Number. A caller who passes Integer 100 as the minimum of a currency axis gets a ClassCastException from update. So does a caller who passes a Date for the minimum of a numeric axis, even though both are documented as valid. That exception is unchecked and carries no error code, so it escapes past anything that handles ComponentException.

The setters have a second weakness. setMin and setMax only throw "Invalid data type" on one narrow path. The previous value must have been set by the user, must not be null, and must have the same class as the new one, and only then is the type checked. A first call with a String, or a String after a Double, is stored without complaint. The failure only shows up at the next update, again as a ClassCastException, and by then nothing points back at the bad call.

The two setters are also copies of each other, line for line, apart from the attribute and getter they use. Any new check would have to be written twice. I want one private helper, setLimit, that takes the AttributeObject and the value, and I want setMin and setMax to delegate to it. The helper keeps the existing rules exactly. Null calls resetValue and still requests an update. A value equal to the current user-set value of the same class returns early, with BigDecimal compared by equals, which cares about scale, other numbers compared by doubleValue, and dates compared by equals. Before any of that it rejects anything that is neither a Number nor a java.util.Date with the same IllegalArgumentException text as today. BigDecimal is a Number, so that single test covers all three documented kinds.

Because the type check now runs first, the old last else branch can no longer be reached. In the helper the date comparison becomes the final case. The value reaching it must be a Date, since it passed the type check and is not a Number. The comments about the early return and about resetting to null move into the helper with it, so they stay true.

For update I could have tightened the setters instead, accepting only BigDecimal for currency and only numbers elsewhere. That cannot work, because the setters do not know what kind of axis the inputs will produce. That is only settled inside simpleUpdate, from the data class of the first usable map. Conversion therefore belongs in simpleUpdate. I add two helpers next to classForName. toBigDecimalLimit serves the currency path and toDoubleLimit the numeric path. Both take the value and the name of the limit, so the error can say which one was wrong.

toBigDecimalLimit returns a BigDecimal unchanged. Any other Number is converted from its decimal text, so Double 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(double) would give. A NaN or infinite value has no decimal form, so the helper refuses it. If a Number subclass prints text that BigDecimal cannot parse, the helper falls back to Double.toString of its double value. A Date on a currency axis has no sensible meaning, so it gets a ComponentException with a new code, E_LIMIT_TYPE_MISMATCH, numbered 4 after the existing three. It uses the same COMPONENT type and constructor the class already uses for its mismatch errors.

toDoubleLimit returns doubleValue for any Number, which includes BigDecimal. This matches what the present numeric path already does for every Number. For a Date it returns getTime as a double. That is probably how axes over date data hold their extents, since this path builds an ArrayDouble from whatever extents the input map reports. Anything else also gets E_LIMIT_TYPE_MISMATCH. After the new setter check that should only happen if the attribute is filled some other way, for example through the attribute list, but a proper error is still better than a cast failure.

Here is the first example. Suppose the first currency map has extents 100..300 and maps them to 0..1. The scale is then 0.005 and the offset -0.5, as the existing comments work out. Now call setMin(new Integer(50)). Today simpleUpdate reaches the cast to BigDecimal and throws ClassCastException, and the output axis map stays null, because it was cleared at the start of the update. With the change the limit becomes BigDecimal 50 and the lower extent is set to it. The lower coordinate is -0.5 + 0.005 × 50 = -0.25, the same result a caller gets today by passing new BigDecimal("50").

Here is the second example. Call setMin("abc") on a fresh component. Today the call succeeds, because the attribute was never set by the user, so the type check is skipped. The next update then throws ClassCastException from the cast to Number. With the change the setter throws IllegalArgumentException("Invalid data type") at once, and the attribute keeps its previous state, so updates go on working.

A few behaviours must stay as they are. Null still resets without any type check. Setting the same value of the same class again still does not call sendUpdateNeeded. Integer 5 followed by Double 5.0 still counts as a change, because the class test is unchanged. BigDecimal 1.0 followed by 1.00 still counts as a change. The log branch at the end of simpleUpdate still builds its map from extentArray alone, and the converted limits land in that same array. The getters, resetProperty and the property order resetProperty depends on are not touched. The bean info only describes the public min and max properties, and their signatures stay the same.

One caller-visible difference is deliberate. A previously accepted but invalid value such as a String now throws from the setter. Only values that could never survive an update are affected, so nothing that works today breaks. The other differences are that update now succeeds for numbers on currency axes and for dates on numeric axes, and throws ComponentException with the new code where it used to throw ClassCastException. I will update the class comment and the setter javadoc to say how numbers and dates are converted and when IllegalArgumentException is thrown. I will also fix the two comments in simpleUpdate that say the value must be a BigDecimal or may be any Number.

Tests should pin down several points. setMin with Integer, Double and BigDecimal on a currency input should give the expected BigDecimal extent and coordinate. A Double such as 0.1 should convert without binary noise. A Date min on a numeric input should set the extent to its millisecond value. A Date min on a currency input and a NaN min on a currency input should both give ComponentException with E_LIMIT_TYPE_MISMATCH. setMin and setMax with a String should throw IllegalArgumentException on the very first call. Repeating a user-set value should still not request an update, while resetting to null always does.

The change touches the class comment, the new error constant, the two setters and the shared helper that follows them, the currency override block, the numeric override block, and the conversion helpers near classForName. All of it serves the single aim of making the documented limit types actually work.

@@ -28,9 +28,13 @@
 * The object supports the following properties:
 * <UL>
 * <LI><b>min</b> The starting extent of the combined axis. Can be set to null
-*     or of type BigDecimal (for currency data), Date or number.</LI>
+*     or of type BigDecimal, Date or number. A number is converted to
+*     BigDecimal for currency data; a Date gives its time in milliseconds
+*     and can only be used with numeric data.</LI>
 * <LI><b>max</b> The ending extent of the combined axis. Can be set to null
-*     or of type BigDecimal (for currency data), Date or number.</LI>
+*     or of type BigDecimal, Date or number. A number is converted to
+*     BigDecimal for currency data; a Date gives its time in milliseconds
+*     and can only be used with numeric data.</LI>
 * <LI><b>outputAxisMap</b> (read-only) The combined output axis map, available
 *     from the "outputAxisMap" output source.</LI>
 * </UL>
@@ -60,6 +64,12 @@
     Logarithmic axis maps with different bases can not be combined.
     */
     public static final int E_LOGBASE_MISMATCH = 3;
+
+    /**
+    A min or max value can not be used with the combined axis map, such as a
+    Date set as a limit of a currency axis map.
+    */
+    public static final int E_LIMIT_TYPE_MISMATCH = 4;
 
     // ****************** Release Info ******************
     private static final String releaseInfo = "OV241/40419";
@@ -183,36 +193,12 @@
     input field provides as data.  If null is specified, then the minimum value is
     calculated from the data minimum.</DD>
     </DL>
+    <br>@exception IllegalArgumentException if min is not null, a BigDecimal,
+    a Date or a number
     */
     public synchronized final void setMin(Object min) {
-        // A null argument resets the attribute to unset, and simpleUpdate then takes the minimum
-        // from the combined input extents.
-        if (min==null) {
-            minAttribute.resetValue();
-        } else {
-            // A repeated value set by the user returns without sendUpdateNeeded. This check only
-            // runs when both values have the same class, so Integer 5 followed by Double 5.0 still
-            // counts as a change.
-            if (minAttribute.getLocalSourceMode() == com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.SET_BY_USER &&
-                    (getMin() != null) && (min.getClass()==getMin().getClass())) {
-                // BigDecimal.equals is sensitive to scale, so 1.0 followed by 1.00 counts as a
-                // change and triggers an update.
-                if (min instanceof java.math.BigDecimal) {
-                        if (((java.math.BigDecimal)getMin()).equals((java.math.BigDecimal)min)) return;
-                } else if (min instanceof Number) {
-                    if (((Number)getMin()).doubleValue() == ((Number)min).doubleValue()) return;
-                } else if (min instanceof java.util.Date) {
-                    if (((java.util.Date)getMin()).equals((java.util.Date)min)) return;
-                } else {
-                    // This type check is reached only when the previous value was set by the user
-                    // and has the same class.
-                    throw new IllegalArgumentException ("Invalid data type");
-                }
-            }
-            minAttribute.setValue(min);
-        }
-        // Resetting to null also requests an update, even when the attribute was already unset.
-        sendUpdateNeeded();
+        // The rules shared by both limits are applied by setLimit.
+        setLimit(minAttribute, min);
     }
 
     public synchronized final Object getMax() {
@@ -228,27 +214,49 @@
     class that the input field provides as data.  If null is specified,
     then the maximum value is calculated from the data maximum.</DD>
     </DL>
+    <br>@exception IllegalArgumentException if max is not null, a BigDecimal,
+    a Date or a number
     */
     public synchronized final void setMax(Object max) {
-        // The same rules as setMin apply: null resets the attribute, and an equal value of the
-        // same class set by the user returns early.
-        if (max==null) {
-            maxAttribute.resetValue();
+        // The same rules as setMin apply, so both limits share setLimit.
+        setLimit(maxAttribute, max);
+    }
+
+    /**
+    Applies a new value to the min or max attribute. A null value resets the
+    attribute to unset. Any other value must be a BigDecimal, a Date or a
+    number; a value set by the user that equals the current one is ignored.
+    */
+    private void setLimit(com.zalnono.openviz2.fw.attribute.AttributeObject attribute, Object value) {
+        // A null argument resets the attribute to unset, and simpleUpdate then takes the limit
+        // from the combined input extents.
+        if (value==null) {
+            attribute.resetValue();
         } else {
-            if (maxAttribute.getLocalSourceMode() == com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.SET_BY_USER &&
-                    (getMax() != null) && (max.getClass()==getMax().getClass())) {
-                if (max instanceof java.math.BigDecimal) {
-                    if (((java.math.BigDecimal)getMax()).equals((java.math.BigDecimal)max)) return;
-                } else if (max instanceof Number) {
-                    if (((Number)getMax()).doubleValue() == ((Number)max).doubleValue()) return;
-                } else if (max instanceof java.util.Date) {
-                    if (((java.util.Date)getMax()).equals((java.util.Date)max)) return;
-                } else {
-                    throw new IllegalArgumentException ("Invalid data type");
+            // Every other value is checked here, so an unsupported type is rejected at once
+            // instead of failing later in simpleUpdate. BigDecimal is also a Number.
+            if (!(value instanceof Number) && !(value instanceof java.util.Date)) {
+                throw new IllegalArgumentException ("Invalid data type");
+            }
+            // A repeated value set by the user returns without sendUpdateNeeded. This check only
+            // runs when both values have the same class, so Integer 5 followed by Double 5.0 still
+            // counts as a change.
+            Object current = attribute.getValue();
+            if (attribute.getLocalSourceMode() == com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.SET_BY_USER &&
+                    (current != null) && (value.getClass()==current.getClass())) {
+                // BigDecimal.equals is sensitive to scale, so 1.0 followed by 1.00 counts as a
+                // change and triggers an update.
+                if (value instanceof java.math.BigDecimal) {
+                    if (((java.math.BigDecimal)current).equals((java.math.BigDecimal)value)) return;
+                } else if (value instanceof Number) {
+                    if (((Number)current).doubleValue() == ((Number)value).doubleValue()) return;
+                } else if (((java.util.Date)current).equals((java.util.Date)value)) {
+                    return;
                 }
             }
-            maxAttribute.setValue(max);
-        }
+            attribute.setValue(value);
+        }
+        // Resetting to null also requests an update, even when the attribute was already unset.
         sendUpdateNeeded();
     }
 
@@ -483,12 +491,12 @@
 
         if (isCurrency) {
             // A minimum or maximum that is set always overrides the combined extents. On this path
-            // the value must be a BigDecimal.
+            // a number is converted to BigDecimal, and a Date is rejected.
             if (minAttribute.getSourceMode() != com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.UNSET) {
-                ((ArrayBigDecimal)extentArray).setValue(0, ((java.math.BigDecimal)minAttribute.getValue()));
+                ((ArrayBigDecimal)extentArray).setValue(0, toBigDecimalLimit(minAttribute.getValue(), "min"));
             }
             if (maxAttribute.getSourceMode() != com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.UNSET) {
-                ((ArrayBigDecimal)extentArray).setValue(1, ((java.math.BigDecimal)maxAttribute.getValue()));
+                ((ArrayBigDecimal)extentArray).setValue(1, toBigDecimalLimit(maxAttribute.getValue(), "max"));
             }
             // For example, with a scale of 0.005 and an offset of -0.5, combined extents of
             // 50..300 give coordinates -0.25..1.0.
@@ -502,12 +510,13 @@
                 // has a two-element extent array.
                 extentArray = new ArrayDouble(new Dimensions(2));
             }
-            // On this path the minimum and maximum may be any Number.
+            // On this path the minimum and maximum may be any Number, or a Date, which gives its
+            // time in milliseconds.
             if (minAttribute.getSourceMode() != com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.UNSET) {
-                ((ArrayDouble)extentArray).setValue(0, ((Number)minAttribute.getValue()).doubleValue());
+                ((ArrayDouble)extentArray).setValue(0, toDoubleLimit(minAttribute.getValue(), "min"));
             }
             if (maxAttribute.getSourceMode() != com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.UNSET) {
-                ((ArrayDouble)extentArray).setValue(1, ((Number)maxAttribute.getValue()).doubleValue());
+                ((ArrayDouble)extentArray).setValue(1, toDoubleLimit(maxAttribute.getValue(), "max"));
             }
             coordinateArray.setValue(0,(float)(dataToCoordinateOffset + dataToCoordinateScale * (((ArrayDouble)extentArray).getValue(0))));
             coordinateArray.setValue(1,(float)(dataToCoordinateOffset + dataToCoordinateScale * (((ArrayDouble)extentArray).getValue(1))));
@@ -543,6 +552,48 @@
     }
 
     /**
+    Converts a min or max value to the BigDecimal used by a currency axis map.
+    A BigDecimal is used as it is and any other number is converted from its
+    decimal text, so 0.1 stays 0.1 rather than gaining binary rounding digits.
+    <br>@exception ComponentException if the value is a Date, or a number
+    that has no decimal value
+    */
+    private java.math.BigDecimal toBigDecimalLimit(Object value, String name) throws ComponentException {
+        if (value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                try {
+                    return new java.math.BigDecimal(value.toString());
+                } catch (NumberFormatException x) {
+                    // Number types whose text is not a plain decimal fall back to the double value.
+                    return new java.math.BigDecimal(Double.toString(doubleValue));
+                }
+            }
+        }
+        throw new ComponentException (this, ExceptionTypeEnum.COMPONENT,
+                E_LIMIT_TYPE_MISMATCH, "Can not use the " + name + " value as a limit of a currency axismap");
+    }
+
+    /**
+    Converts a min or max value to the double used by a numeric axis map.
+    A number gives its double value and a Date its time in milliseconds.
+    <br>@exception ComponentException if the value is of any other type
+    */
+    private double toDoubleLimit(Object value, String name) throws ComponentException {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof java.util.Date) {
+            return (double)((java.util.Date)value).getTime();
+        }
+        throw new ComponentException (this, ExceptionTypeEnum.COMPONENT,
+                E_LIMIT_TYPE_MISMATCH, "Can not use the " + name + " value as a limit of a numeric axismap");
+    }
+
+    /**
      * A missing class becomes an unchecked error, so static field initialisers can call this
      * without a try block.
      */
